The member QR code page has no way to recover when fetching the shop's code goes wrong. If the request fails nothing is shown and nothing happens. If the server answers without a usable BarCode, the page either crashes or stays blank. After that, tapping the image opens the picture page with no bitmap, and "save" asks for storage permission and then silently does nothing. The user should be told when the code could not be loaded. Tapping the code area or pressing save without a code should fetch it again rather than act on nothing.

Today the fragment fetches the code once, from `initView`, through `requestBarCode`. It posts interface 60101025 with tag 100001. The only place `codeImage` ever gets a value is `onSuccess`, and only when the response is successful and `BitmapTool.getQrCodeImage(300, 300, bardCode)` does not throw. Every other outcome leaves `codeImage` null and `ivCode` empty. Nothing on the page offers a second attempt short of recreating the view.

The failure paths are quiet or worse. `onFail` has an empty body, so a network error gives no feedback at all. When the server reports an error, the `else` branch toasts `httpBean.message`, but the page is still stuck. When the response is marked successful but the content has no `BarCode`, `jsonObject.getString("BarCode")` returns null, and that null goes straight into the QR encoder. An empty string does the same. The encoder most likely rejects null or empty contents with an unchecked exception. The only catch is for `WriterException`, so that probably crashes the screen. If `httpBean.content` is itself empty, `JSON.parseObject` returns null and the next line throws a NullPointerException.

The two buttons then act on the missing bitmap. Tapping `ivCode` builds a bundle with `putParcelable("wxCode", codeImage)` while `codeImage` is null, and routes to the picture page. That page presumably expects a bitmap and shows nothing or fails. Pressing `btnSave` asks for both storage permissions first. Only afterwards does `getPermissionSuccess` check `codeImage != null`, and it quietly skips the save. So the user can grant permissions and get no result and no message.

I want one consistent rule: when there is no code, anything that needs the code triggers a new fetch and tells the user what is going on. Tapping the code area is the natural retry gesture, because it is where the missing image should be. In `onClick`, a null `codeImage` now makes the `ivCode` branch call `requestBarCode()` and return, without opening the route. The `btnSave` branch toasts that the code is not available yet and is being fetched again, then calls `requestBarCode()` and returns. It no longer asks for permissions. The permission check in `getPermissionSuccess` stays as it is. It still protects the rare case where the bitmap disappears between the request and the callback, and it needs no change.

Retrying on every tap brings a new risk: several taps while a slow request is pending would stack identical posts. I add a boolean field, `isRequestingCode`. `requestBarCode` returns early while it is set and sets it before posting. Both `onSuccess` and `onFail` clear it when the tag is 100001, so the next tap after any outcome can try again. The flag belongs to the fragment instance, but the view can be recreated. `XUitlsHttp.http().post` receives the fragment as its second argument, probably to tie the request to its lifecycle, so a pending request may be dropped without any callback when the view goes away. A flag stuck at true would then block the fetch on the recreated view for good. To avoid that, `initView` clears the flag just before its own `requestBarCode()` call. A new view always starts a fresh fetch, as it does today. At worst this means one duplicate request, which is harmless.

In `onSuccess`, the parsed object is checked before use. If `JSON.parseObject` gives null, `bardCode` is treated as null. If `bardCode` is null or blank after trimming, the method toasts that no code was received and that tapping the code area retries. It then returns before encoding, and `codeImage` and the image view stay as they were. The existing `WriterException` catch keeps its `printStackTrace` and also gets a toast, because a failed encode leaves the page in the same dead state as a failed request.

`onFail` gets a body that, for tag 100001, clears the flag and toasts that the code could not be fetched and that tapping the code area retries. I keep the tag check so the method stays correct if another request ever shares this callback. The server-error branch keeps showing `httpBean.message` unchanged. After this change it also clears the flag, because that happens before the success check.

I considered retrying automatically in `onFail`. I rejected it: an endless loop against an unreachable server drains battery and floods the server. A user-driven retry is simpler and bounded. I also considered disabling `btnSave` and `ivCode` until a code arrives. That spreads state into several places and still gives the user no way to retry.

Two examples. The server returns a successful response with content `{"BarCode":""}`. Today the empty string goes to `getQrCodeImage(300, 300, "")`. That probably throws an unchecked exception, and `catch (WriterException e)` does not catch it, so the fragment crashes. With the change, the blank check catches it first, a toast appears, and `codeImage` stays null. A later tap on `ivCode` sends a new request. In the second example, the network fails and the user taps save. Today `onFail` does nothing, and the save runs the permission request and then skips the write without a word. With the change, `onFail` shows the retry toast. The save tap then sees `codeImage == null`, shows the "being fetched again" toast, and posts a new request instead of asking for permissions.

Nothing else moves. The successful path still encodes at 300x300, stores the bitmap in `codeImage` and sets it on `ivCode`. With a bitmap present, tapping the code still opens the routed page with the same bundle key. Saving still requests the same two permissions with request code 1111. The request parameters and tag are unchanged, so the server sees the same traffic apart from retries the user asks for. The only outside caller just constructs the fragment with no arguments, and that still works. The inline comment on the bundle line says the bitmap may be null. That is no longer true, so the comment is reworded. I also add a sentence to the class header about the retry behaviour.

A test should pin down several things. A missing or blank `BarCode` leaves `codeImage` null without throwing. `onFail` for tag 100001 clears the in-flight flag. A tap on `ivCode` with no bitmap posts one request and does not route. A second tap while that request is pending posts nothing more. With a bitmap present, both buttons behave exactly as they do now.

@@ -3,7 +3,9 @@
  * and shows it in an image view. The bitmap is kept in a field that both the image tap and the
  * save button read, so both depend on the request having succeeded first. Tapping the image opens
  * a routed page with the bitmap in a bundle. Saving asks for storage permissions, and the
- * permission callback writes the bitmap to the gallery. A tips icon opens a popup above or below a
+ * permission callback writes the bitmap to the gallery. While no bitmap is available, tapping the
+ * image or the save button fetches the code again instead, and a failed or empty response is
+ * reported to the user. A tips icon opens a popup above or below a
  * tip layout, and the activity window is dimmed while it is showing.
  */
 package com.example.hy_module.ui;
@@ -48,6 +50,10 @@
      * was if encoding fails.
      */
     private Bitmap codeImage;
+    /**
+     * True while a code request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean isRequestingCode;
     private ImageView ivCode, iv_Tips;
     private RelativeLayout layout_show_tip;
     private View view;
@@ -76,12 +82,18 @@
         btnSave.setOnClickListener(this);
         ivCode.setOnClickListener(this);
 
-        // The request goes out here, so the code is fetched each time the view is created.
+        // The request goes out here, so the code is fetched each time the view is created. The
+        // in-flight flag is cleared first in case a request from an earlier view never called back.
+        isRequestingCode = false;
         requestBarCode();
     }
 
 
     private void requestBarCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "60101025");
         map.put("ShopID", SYSBeanStore.loginInfo.getShopID());
@@ -96,11 +108,23 @@
         if (id == R.id.iv_Tips) {
             showTipsDialog();
         } else if (id == R.id.ivCode) {
+            if (codeImage == null) {
+                // No code yet (still loading, or the last request failed): fetch it again
+                // instead of opening the picture page with nothing to show.
+                requestBarCode();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Passes the current bitmap, which is null if the response has not yet arrived.
+            // Passes the current bitmap, which is always set at this point.
             bundle.putParcelable("wxCode", codeImage);
             UIRouter.getInstance().openUri(getContext(), getResources().getString(R.string.dis_hy_wxPicture), bundle);
         } else if (id == R.id.btnSave) {
+            if (codeImage == null) {
+                // Nothing to save yet; ask for the code again rather than requesting permissions.
+                Utils.toast("二维码未获取到，正在重新获取");
+                requestBarCode();
+                return;
+            }
             //获取权限并保存到相册
             getPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
         }
@@ -207,10 +231,16 @@
     public void onSuccess(String data, int tag) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, data);
         if (tag == 100001) {
+            isRequestingCode = false;
             if (httpBean.success) {
                 JSONObject jsonObject = JSON.parseObject(httpBean.content);
                 // The BarCode field is the text encoded into the QR image.
-                String bardCode = jsonObject.getString("BarCode");
+                String bardCode = jsonObject == null ? null : jsonObject.getString("BarCode");
+                if (bardCode == null || bardCode.trim().length() == 0) {
+                    // Nothing to encode; report it and leave the current image as it is.
+                    Utils.toast("未获取到二维码，请点击二维码区域重试");
+                    return;
+                }
 
                 try {
                     // Renders at 300x300 pixels; if encoding throws, neither the field nor the
@@ -220,6 +250,7 @@
                     ivCode.setImageBitmap(qrCodeImage);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    Utils.toast("二维码生成失败，请点击二维码区域重试");
                 }
             } else {
                 Utils.toast(httpBean.message);
@@ -229,7 +260,11 @@
 
     @Override
     public void onFail(Object o, int tag) {
-
+        if (tag == 100001) {
+            isRequestingCode = false;
+            // The page has no code to show or save; tell the user how to try again.
+            Utils.toast("二维码获取失败，请点击二维码区域重试");
+        }
     }
 
 }
